When someone types or clears a port search before the list has loaded, or the list loads again afterwards, the rows come up filtered by the text the screen was opened with. The list should always follow the latest search, including when the screen is rebuilt.

Today setFilter and notifyAdapter hand their text to the adapter's filter and keep nothing. While mAdapter is still null, the text is simply dropped. When rows arrive, the load path filters by mSearchText, which by its own comment is the text from the arguments, so whatever was typed in the meantime has no influence. The same thing happens on any later load, because a fresh adapter is again filtered by that opening text.

Say the fragment is opened with "Ham" and the user types "Rot" before the reply arrives. Under the present lines setFilter("Rot") finds no adapter, and the load then filters by "Ham". With the text remembered, mSearchText is "Rot" by then and the load filters by that. If the user instead clears the field after a first load and the list loads again, the old lines bring "Ham" back; the new ones hold an empty string, the TextUtils.isEmpty check skips the filter, and all rows appear.

Assigning mSearchText alone would cover both cases, but PortsTabActivity passes new text to both the source and the destination fragment, and one of them may not have been through onCreate yet. The arguments are probably read there, which would overwrite the field. So I also write the text back into the arguments bundle, which should carry the search through a rebuild as well. A separate saved-state entry would give the same text a second home and would not help a fragment that is not yet created. The write needs a check for missing arguments, since getArguments can return null.

Both public methods have to remember the text, otherwise a call to notifyAdapter would leave an older search behind. Their immediate filtering stays as it is once an adapter exists. A test should pin down a search typed before the first load, a cleared search followed by a second load, and a search set before onCreate.

@@ -207,8 +207,8 @@
             mTripListRV.setAdapter(mAdapter);
             mAdapter.setPortListingListener(this);
 
-            // The search text from the arguments is applied again after every load, so the list
-            // shows up already filtered.
+            // The latest search text, at first the one from the arguments, is applied again after
+            // every load, so the list shows up already filtered.
             if (!TextUtils.isEmpty(mSearchText) && mAdapter != null) {
                 mAdapter.getFilter().filter(mSearchText);
             }
@@ -247,18 +247,32 @@
     }
 
     /**
-     * Filtering is silently skipped until the first non-empty load has created the adapter.
+     * Until the first non-empty load has created the adapter, the text is only remembered;
+     * setAdapter applies it once there are rows.
      */
     public void setFilter(String text) {
+        rememberSearchText(text);
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
         }
     }
 
     /**
+     * The arguments are updated as well, because onCreate reads the search text from them when
+     * the fragment is created later or recreated.
+     */
+    private void rememberSearchText(String text) {
+        mSearchText = text;
+        if (getArguments() != null) {
+            getArguments().putString(SEARCH_TEXT, text);
+        }
+    }
+
+    /**
      * Like setFilter, but it also calls notifyDataSetChanged right after starting the filter.
      */
     public void notifyAdapter(String text) {
+        rememberSearchText(text);
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
             mAdapter.notifyDataSetChanged();
